The divider decoration has an inverted mode that puts each row's gap below it, but nothing can turn it on. The flag is private and no constructor or method sets it. If it were enabled, the strips would land in the wrong place: each row paints over the gap that belongs to the row above it. The normal mode also ignores item margins and translation. Inverted mode should be switchable from outside, and in both modes the colored strip should fill exactly the space that was reserved, including while items animate. Existing callers should look the same unless their rows have margins.

Today the decoration reserves space in getItemOffsets and paints it in onDraw, and the two halves only meet through the shared offset field. In normal mode every row except adapter position 0 gets outRect.top set to spacing converted with DensityUtil.dpToPx, and offset remembers that value. onDraw then paints from view.getTop() - offset up to view.getTop() for every row other than position 0. Its local variables are named the wrong way round: bottom holds the upper coordinate and top holds the lower one.

The inverted branch sets outRect.bottom for every row and stores the same value in offset. Its if/else has two identical arms, and the comment says position 0 shares the value. The inverted field itself is private, starts at false, and nothing assigns it. No constructor takes it and there is no setter, so the whole inverted path is dead code. All current callers use the two-, three- or five-argument constructors, which means they all run in normal mode.

Even if the flag could be flipped, the drawing would be wrong. In inverted mode the gap sits under each row, but onDraw still paints the band just above the row's top.

Take rows stacked with no margins, a 3 px gap, row A with bottom 147 and row B with top 150. The reserved gap is 147 to 150, below A. The strip that paints it is the one drawn for B. The result is off by one row at the edges: the lowest visible row's gap stays unpainted, and the topmost row paints a strip over whatever lies above it, which the decoration never reserved.

The second weakness is that onDraw measures from view.getTop() alone. RecyclerView places the decoration's offset outside the child's layout margins. So if a row has a top margin of 4 px and the gap is 3 px, with the child's top at 100, the reserved gap is 93 to 96. The current code paints 97 to 100, inside the margin, and leaves the real gap showing the background.

onDraw also ignores translationY. During default item animations rows slide while their strips stay put at the layout position. The strips only catch up when the animation ends.

The shared offset field is the awkward part the header comment already admits to: the strip height is "whichever gap was last computed". Every row uses the same spacing, so there is no reason to carry state from layout to draw. I will replace the field with a small private method that converts spacing to pixels each time it is asked. getItemOffsets and onDraw then derive the same number independently, and the empty inverted if/else collapses to a single assignment. The javadoc on spacing already says it is converted on each layout and draw, so it stays true.

To make inverted mode reachable I prefer a setter over a sixth constructor. The existing constructors already cover color, spacing and side padding, and adding a boolean to each would multiply overloads. I will add setInverted, which returns the decoration so it can be chained inside addItemDecoration, plus isInverted for symmetry. The decoration holds no reference to its RecyclerView, so it cannot invalidate itself. The javadoc will say to flip the flag before adding the decoration, or to call invalidateItemDecorations on the list afterwards. Nothing existing is renamed, and every current constructor call compiles and behaves as before.

onDraw will compute the gap and the horizontal bounds once, before the loop, instead of per child. The left edge is still parent padding plus leftPadding converted with DensityUtil, and the right edge is still width minus right padding minus rightPadding. If the gap is zero or less it returns early, which matches today, where a zero offset draws nothing. For each qualifying row it reads the child's RecyclerView.LayoutParams and translationY. In normal mode the strip's lower edge is getTop() minus topMargin plus translationY, and its upper edge is that minus the gap. In inverted mode the upper edge is getBottom() plus bottomMargin plus translationY, and the lower edge adds the gap. The condition for which rows get a strip stays as it is: every row except position 0, or every row when inverted.

The 4 px margin example now paints 93 to 96, the reserved gap. A row whose layout top is 100 with no margin, animating with translationY of 20, gets its strip at 117 to 120 instead of 97 to 100, so the strip moves with the row. In inverted mode, row A with bottom 147 now paints its own gap at 147 to 150. The lowest row paints the gap under itself, and nothing is painted above the topmost row. For callers whose rows have no margins and are not animating, the numbers are the same as today: top at 100 with a 3 px gap still gives 97 to 100.

Edge cases remain. getChildAdapterPosition returns NO_POSITION for rows that are disappearing during animations. That value is not 0, so those rows still get strips, as they do today, and following translationY now makes that look right. The casting of layout params is safe because RecyclerView requires its children to carry RecyclerView.LayoutParams. Very small spacing such as 0.5 dp depends on how DensityUtil rounds; that behaviour is unchanged, since the same call is made with the same arguments. The header comment needs rewriting because it describes the shared-offset quirk that no longer exists.

A test should pin down that, with inverted left off, getItemOffsets sets a top gap for position 1 and none for position 0. With inverted on, it should set a bottom gap for position 0 as well. A draw test with a mocked Canvas should check the rectangle coordinates for a child with a top margin and a non-zero translationY, in both modes. A final check should confirm that setInverted returns the same instance.

@@ -1,8 +1,9 @@
 /*
  * Draws a solid colored strip between RecyclerView rows: getItemOffsets reserves a gap of spacing
- * dp for each row and onDraw fills that gap with the paint color, inset by the parent's padding
- * plus the optional left and right padding. The two methods share the offset field, so the strip
- * height drawn is whichever gap was last computed.
+ * dp for each row and onDraw fills exactly that gap with the paint color, inset by the parent's
+ * padding plus the optional left and right padding. In normal mode the gap sits above every row
+ * except adapter position 0; in inverted mode it sits below every row. The strip follows the row's
+ * layout margins and translation, so it stays attached to its row while items animate.
  */
 package com.project.buxiaosheng.Widget;
 
@@ -53,28 +54,39 @@
     }
 
     /**
-     * Pixel height of the last gap computed; stays 0 until a row other than position 0 is measured
-     * in normal mode.
+     * Moves the gap from above each row to below each row, position 0 included. Useful for lists
+     * laid out with reverseLayout. Call it before adding the decoration, or call
+     * invalidateItemDecorations on the RecyclerView afterwards.
+     *
+     * @return this decoration, so the call can be chained when adding it to a RecyclerView
      */
-    private float offset;
+    public CustomItemDecoration setInverted(boolean inverted) {
+        this.inverted = inverted;
+        return this;
+    }
+
+    public boolean isInverted() {
+        return inverted;
+    }
+
+    /**
+     * Gap height in pixels, derived from spacing on every call so layout and drawing always agree.
+     */
+    private int gapPx() {
+        return DensityUtil.dpToPx(context, spacing);
+    }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         if(inverted){
-            outRect.bottom = DensityUtil.dpToPx(context, spacing);
-            if(parent.getChildAdapterPosition(view) != 0){
-                offset = outRect.bottom;
-            }else {
-                // Position 0 uses the same positive offset, since it is shared by all items.
-                offset = outRect.bottom;
-            }
+            // Every row, position 0 included, gets its gap below it.
+            outRect.bottom = gapPx();
         }else {
             // In normal mode the first adapter position gets no top gap, so nothing separates it
             // from the list's top edge.
             if (parent.getChildAdapterPosition(view) != 0) {
-                outRect.top = DensityUtil.dpToPx(context, spacing);
-                offset = outRect.top;
+                outRect.top = gapPx();
             }
 
         }
@@ -84,15 +96,32 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
         int childCount = parent.getChildCount();
+        int gap = gapPx();
+        if (gap <= 0) {
+            return;
+        }
+        float startX = parent.getPaddingLeft() + DensityUtil.dpToPx(context, leftPadding);
+        float endX = parent.getWidth() - parent.getPaddingRight() - DensityUtil.dpToPx(context, rightPadding);
         for (int i = 0; i < childCount; i++) {
             View view = parent.getChildAt(i);
-            // For a child whose top is at 100 px with offset 3 px, the strip spans y 97 to 100,
-            // filling the gap reserved above it; position 0 is skipped unless inverted.
+            // Position 0 is skipped unless inverted, matching the gaps reserved in getItemOffsets.
             if (parent.getChildAdapterPosition(view) != 0 || inverted) {
-                float bottom = view.getTop() - offset;
-                float startX = parent.getPaddingLeft() + DensityUtil.dpToPx(context, leftPadding);
-                float top = view.getTop();
-                c.drawRect(startX, bottom, parent.getWidth() - parent.getPaddingRight() - DensityUtil.dpToPx(context, rightPadding), top, paint);
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+                float translationY = view.getTranslationY();
+                float top;
+                float bottom;
+                if (inverted) {
+                    // For a child whose bottom is at 100 px with a 3 px gap, the strip spans y 100
+                    // to 103, filling the gap reserved below it.
+                    top = view.getBottom() + params.bottomMargin + translationY;
+                    bottom = top + gap;
+                } else {
+                    // For a child whose top is at 100 px with a 3 px gap, the strip spans y 97 to
+                    // 100, filling the gap reserved above it and outside its top margin.
+                    bottom = view.getTop() - params.topMargin + translationY;
+                    top = bottom - gap;
+                }
+                c.drawRect(startX, top, endX, bottom, paint);
             }
         }
     }
